The location button only treats GPS as on when the allowed-providers setting is exactly "gps", "gps,network" or "network,gps". Devices that report "gps,network,passive" are wrongly sent to location settings. The location lookup also fails quietly: no address leaves the fields untouched with no message, and an unreadable state clears the state field. GPS should be recognised whatever else is listed, and an unusable location should say so without wiping what the user typed.

`obtemLocalizacao` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` into `provedor`. It compares the whole string against three exact values with `equalsIgnoreCase`, but the setting is a comma-separated list whose contents and order vary. With "gps,network,passive", none of the three comparisons matches. The user sees "O GPS não esta ativado!" and is sent to the settings screen even though GPS is on. A null setting makes `equalsIgnoreCase` throw, and the user gets "Um erro ocorreu ao tentar usar o GPS!", which is misleading because nothing broke: no provider is allowed.

I split `provedor` on commas, trim each entry, and look for an entry equal to "gps". I prefer this to adding more exact strings to the condition, because every new combination would need its own case. I also prefer it to a plain `contains("gps")` on the whole string, which would match any entry that merely includes those letters. I treat a null setting as "no provider", so it follows the same path as "network": the toast, then the location settings screen. Here is what the values give. "gps,network,passive" today opens settings; afterwards it runs `ObtemGPSAssincrono`. "network" opens settings in both cases. A null setting moves from the error toast to the settings path.

The second gap is in `ObtemGPSAssincrono.onPostExecute`. An empty `listaLocais` skips the loop, so the dialog closes and nothing explains why the fields did not change. Inside the loop, `getSubAdminArea()` can be null. `getEstado` returns null whenever the admin area is not a key of its first map. Either null goes straight into `setText`, which clears what the user had typed. Take an address whose admin area is missing from the state map. Today the state field is blanked silently. Afterwards both fields keep their text and the user sees "Não foi possível obter localização tente novamente!". I reuse that message because it is the one the catch block already shows for a failed lookup. A null `listaLocais`, left by a geocoder exception in `doInBackground`, now reaches that toast through an explicit check instead of through the loop throwing. The comment in `doInBackground` that describes the loop throwing has to be corrected to match.

The location behaviour is unrelated to the button that changes the city and to the server calls it makes, so that flow stays as it is. Calling `getEstado(null)` is safe, because a `HashMap` lookup with a null key just returns null. The existing `try` still guards `progressDialog.dismiss()`, and the early `return` happens after the dismiss, so the dialog never stays on screen.

A test should pin down several cases. The values "gps,network,passive", " network , gps" and "GPS" should all start the lookup. The values "network", an empty string and null should open the location settings. For the lookup itself, an empty address list and an address with an unmapped admin area should both leave `edtCidade` and `edtSiglaEstado` unchanged and show the retry toast. A complete address should still fill both fields as before.

@@ -309,16 +309,23 @@
 	public void obtemLocalizacao() {
 
 		try {
-			// If this setting comes back null, the equalsIgnoreCase call below throws and the
-			// catch shows the GPS error toast.
+			// A null setting is treated as no provider allowed.
 			provedor = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-			// Only these exact strings count as GPS being on. For example, "network" or
-			// "gps,network,passive" sends the user to the location settings instead.
-			if (!(provedor.equalsIgnoreCase("gps,network")
-					|| provedor.equalsIgnoreCase("network,gps") || provedor
-						.equalsIgnoreCase("gps"))) {
+			// The setting is a comma-separated list such as "gps,network,passive". GPS counts
+			// as on when "gps" is one of its entries, in any order and with or without spaces.
+			boolean isGPSAtivo = false;
+			if (provedor != null) {
+				for (String item : provedor.split(",")) {
+					if (item.trim().equalsIgnoreCase("gps")) {
+						isGPSAtivo = true;
+						break;
+					}
+				}
+			}
+
+			if (!isGPSAtivo) {
 				mensagemToast("O GPS não esta ativado!");
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -506,8 +513,8 @@
 
 			try {
 
-				// At most one address is requested. If the call throws, listaLocais stays null,
-				// the loop in onPostExecute throws, and the retry toast is shown.
+				// At most one address is requested. If the call throws, listaLocais stays null
+				// and onPostExecute shows the retry toast.
 				listaLocais = geocoder.getFromLocation(latitude, longitude, 1);
 
 			} catch (Exception e) {
@@ -522,12 +529,23 @@
 			try {
 				progressDialog.dismiss();
 
-				// With an empty list the loop does nothing and the fields keep their text.
+				// With no address, or one whose city or state cannot be read, the fields keep
+				// their text and the user is asked to try again.
+				if (listaLocais == null || listaLocais.isEmpty()) {
+					mensagemToast("Não foi possível obter localização tente novamente!");
+					return;
+				}
 				for (Address endereco : listaLocais) {
 					// The sub-admin area is used as the city name, and the admin area is converted
 					// to a state abbreviation by getEstado.
-					edtCidade.setText(endereco.getSubAdminArea());
-					edtSiglaEstado.setText(getEstado(endereco.getAdminArea()));
+					String cidade = endereco.getSubAdminArea();
+					String estado = getEstado(endereco.getAdminArea());
+					if (cidade == null || estado == null) {
+						mensagemToast("Não foi possível obter localização tente novamente!");
+					} else {
+						edtCidade.setText(cidade);
+						edtSiglaEstado.setText(estado);
+					}
 				}
 
 			} catch (Exception e) {
